Downloaded file names only come out right for clients that read the Content-Disposition name as GBK. Names with characters GBK cannot encode, and clients that expect UTF-8, get garbled or '?' names. The download reply should also carry a standard UTF-8 file name, while the current name stays for older clients.

Today downloadFile sets a single Content-Disposition parameter. It is filename= followed by the file name's GBK bytes reread as ISO-8859-1. That only works when the client decodes the header as GBK. A client that assumes UTF-8 or Latin-1 shows mojibake. Any character that GBK cannot represent has already become '?' inside getBytes("GBK"), so no client can recover it. For a stored name like "报告 v2.pdf", a client that does not decode GBK shows two wrong Latin-1 characters per Chinese character.

The standard fix is the RFC 5987/6266 extended parameter, filename*=UTF-8''<percent-encoded>. Current browsers prefer it when it is present and ignore it otherwise. I keep the existing GBK filename= exactly as it is and add filename* after it. Clients that rely on today's behaviour see no difference, and capable clients get the exact name. Switching the legacy parameter to UTF-8 instead would break the GBK-decoding clients the current code clearly targets, so I don't do that.

For encoding I use java.net.URLEncoder from the standard library with "UTF-8". It needs two corrections to produce RFC 5987 attr-chars. It turns spaces into '+', which a header parser would show literally, so '+' becomes %20. It leaves '*' alone, which is not an attr-char, so '*' becomes %2A. A '+' that is really in the name is already emitted as %2B, so the first replacement cannot hit a real plus. With these rules "报告 v2.pdf" becomes filename*=UTF-8''%E6%8A%A5%E5%91%8A%20v2.pdf, while filename= carries the same GBK-as-Latin-1 string as before. The encoder's UnsupportedEncodingException is an IOException, and the existing catch (Exception e) already turns it into DOWNLOAD_EXCEPTION, so error handling needs nothing new. The only other change is the URLEncoder import.

A test should check the full header for a Chinese name with a space, and for a name containing '+' and '*'. For "a+b*.txt" the result should be filename*=UTF-8''a%2Bb%2A.txt. The filename= part must be byte-for-byte what the current code produces.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -224,8 +225,13 @@
       downloadFileRepository.save(file);
       byte[] buf = IOUtils.toByteArray(is);
       response.setContentType("application/octet-stream");
-      // the file name is sent as GBK bytes read as ISO-8859-1 so that non-ASCII names survive the header
-      response.setHeader("Content-Disposition","attachment; filename=" + new String(file.getFileName().getBytes("GBK"),"ISO-8859-1"));
+      String fileName = file.getFileName();
+      // the legacy filename is sent as GBK bytes read as ISO-8859-1 for clients that ignore filename*
+      String legacyName = new String(fileName.getBytes("GBK"),"ISO-8859-1");
+      // filename* (RFC 5987) carries the exact name as percent-encoded UTF-8; URLEncoder writes
+      // spaces as '+' and leaves '*' alone, neither of which is allowed there
+      String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+      response.setHeader("Content-Disposition","attachment; filename=" + legacyName + "; filename*=UTF-8''" + encodedName);
       IOUtils.write(buf, response.getOutputStream());
       IOUtils.closeQuietly(is);
       // The bytes are the whole answer: commit them and give RESTEasy no entity to append.
